When a wait in the order-confirmation tests fails, the failure says nothing about what the screen was doing. A wrong toast, a missing next screen, a settlement that never shows its address and a short date list all look alike. If the delivery-time dialog never opens, the test dies on a null dialog. Each of these failures should state what was expected and what was there instead, including the latest toast where it may explain a refused click. The underlying failure must stay attached. What the tests accept and reject must not change.

The helpers in this test that wait all do so in the same way: they pass a bare condition to `waitFor`. The condition only returns true or false, so `waitFor` has nothing to report about the screen when it gives up. It probably throws a general timeout failure. Whatever it throws, it cannot know that the condition was about a toast, an address or a list of dates.

The toast wait shows the loss best. Suppose `toastIs("请选择配送时间")` runs while the latest toast is "请选择配送日期". At present the comparison stays false until the wait ends, and neither text reaches the failure. The useful fact, that the screen asked for the date and not the time, was available from `ShadowToast.getTextOfLatestToast()` all along. With the new message the same input reads: Expected toast "请选择配送时间", but the latest toast was "请选择配送日期".

`nextStarted` has the same gap with a less obvious cause. It polls `nextStartedActivity` until it gets an intent, and a failure means that nothing was started. On this screen the likely reason is that a check refused the click and showed a toast. If `SubmitOrderActivity` shows "请选择配送时间" and starts nothing, the failure should name both that activity and that toast. I use `activity.javaClass.simpleName` because the helper takes any `Activity`, so a fixed screen name in the message could be wrong.

The delivery-time dialog has a second problem. The code clicks `layout_time`, takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result at once. If no dialog has been shown, that result is null and the test fails with a null pointer error, which reads like a fault in the test. The same steps are written out twice, once in `pickTime` and once in the test that checks the offered dates. I want one helper that opens the dialog, reports a missing one and waits for the eight rows, so that both places fail in the same clear way.

For the waits themselves I wrap `waitFor` instead of changing it. It is inherited, other tests probably use it too, and the need here is local. The wrapper, `waitForOr`, takes a message and a condition, runs the existing wait and turns any failure into an `AssertionError` carrying the message. Following each wait with an `assertEquals` would look simpler, but if the wait throws, that assertion never runs.

The message has to be a lambda and not a string. A string would be built before the wait starts, when the address is probably still empty and the list has no rows, so it would describe the wrong moment. As a lambda it runs only after the failure, and it reads the state the screen was left in. If the dialog ends with 3 rows, the message says that it shows 3 dates instead of 8.

I do not know exactly which type `waitFor` throws, and a condition can throw on its own as well, so the wrapper catches `Throwable`. That is broad, but nothing is swallowed: the wrapper always throws again and passes the first failure on as the cause. A null pointer inside a condition therefore stays in the trace. One limit remains. If `tv_address` itself were missing, building the message would fail for the same reason as the condition, and the test would still end in a null pointer error, as it does today.

The toast text needs care when there is none. `getTextOfLatestToast()` can return null, and printing "null" in quotes would look like a real text. A small helper, `latestToast`, returns either the quoted text or the statement that no toast was shown. The wording says only that the toast is the latest one, because it may come from an earlier click. The reader has to judge whether it explains the failure.

Successful runs must behave as before. The conditions keep their meaning: the address still has to contain "金山路1号", the list still needs exactly 8 children, and the toast still has to equal the expected text. `open` still looks up `tv_address` on every poll, so a view that is replaced while loading is treated as it is now. `toastIs` still idles for 600 ms after its wait, and `nextStarted` still returns the first intent it takes.

No new test case is needed, since this concerns only what failing tests say. It can be checked by hand: temporarily expecting a wrong toast text should give a failure that quotes both texts and has the original failure as its cause. The existing cases should pass with their assertions untouched. The only new import is `Dialog`, for the return type of the dialog helper.

@@ -10,6 +10,7 @@
 package com.renrafen.ysd
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -71,17 +72,28 @@
         val activity = Robolectric.buildActivity(SubmitOrderActivity::class.java, intent).setup().get()
         // The settlement arrives asynchronously, so the screen isn't ready for clicks until the
         // default address text appears.
-        waitFor { activity.findViewById<TextView>(R.id.tv_address).text.contains("金山路1号") }
+        val address = { activity.findViewById<TextView>(R.id.tv_address).text }
+        waitForOr({ "The settlement did not show its address: tv_address is \"${address()}\", ${latestToast()}" }) {
+            address().contains("金山路1号")
+        }
         return activity
+    }
+
+    /** Opens the delivery-time dialog and waits for its dates; fails with a message if no dialog shows. */
+    private fun openTimeDialog(activity: SubmitOrderActivity): Dialog {
+        activity.findViewById<android.view.View>(R.id.layout_time).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Clicking layout_time showed no dialog, ${latestToast()}")
+        val dates = dialog.findViewById<RecyclerView>(R.id.rc_date)
+        // The date list fills in after the dialog shows. Eight rows is the full range it offers.
+        waitForOr({ "The time dialog shows ${dates.childCount} dates instead of 8" }) { dates.childCount == 8 }
+        return dialog
     }
 
     /** Picks the first delivery date and the morning slot in the dialog. */
     private fun pickTime(activity: SubmitOrderActivity) {
-        activity.findViewById<android.view.View>(R.id.layout_time).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTimeDialog(activity)
         val dates = dialog.findViewById<RecyclerView>(R.id.rc_date)
-        // The date list fills in after the dialog shows. Eight rows is the full range it offers.
-        waitFor { dates.childCount == 8 }
         // Row 0 is the earliest date, labelled as tomorrow in the second test.
         dates.getChildAt(0).performClick()
         dialog.findViewById<TextView>(R.id.tv_time_am).performClick()
@@ -97,9 +109,30 @@
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * waitFor with a failure message of its own. [message] is called only after the wait has failed,
+     * so it describes the state the screen was left in.
+     */
+    private fun waitForOr(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Kept as the cause, since the condition itself may have thrown.
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Describes the latest toast for failure messages, as a refused click often explains itself there. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast was \"$text\""
+    }
+
     /** Waits for the toast; also lets the clicks' 500 ms guard pass before the next click. */
     private fun toastIs(text: String) {
-        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        waitForOr({ "Expected toast \"$text\", but ${latestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -109,7 +142,10 @@
      */
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitForOr({ "${activity.javaClass.simpleName} started no further screen, ${latestToast()}" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -177,10 +213,8 @@
         toastIs("请选择配送时间")
 
         // The dialog offers 8 dates from tomorrow and asks for a date, then a slot.
-        activity.findViewById<android.view.View>(R.id.layout_time).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTimeDialog(activity)
         val dates = dialog.findViewById<RecyclerView>(R.id.rc_date)
-        waitFor { dates.childCount == 8 }
         assertEquals("明日", dates.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         dialog.findViewById<TextView>(R.id.tv_commit).performClick()
         // Committing with nothing picked asks for a date before a slot.
